The wrapped-text drawing in HQTextView is harder to follow than it needs to be: each line is assembled character by character in a buffer and then trimmed, and the baseline formula is written out twice. Simplify it so it can be adjusted safely, with every line drawn exactly where it is now.

When the text is wider than viewWidth, drawWrappedText appends one character at a time to a StringBuilder, measures the result, and on overflow deletes the character it has just added. It then takes the remainder with substring(i) through tempStr, which is initialised to an empty string that is never read. The buffer only ever holds a prefix of text, so the index i already describes everything: the measured prefix ends at i + 1, the drawn line ends at i, and the remainder starts at i. The expression (viewHeight + textLineHeight) / 2.0f * lineCount also appears in both drawText calls, so a spacing change has to be made twice.

I express the line and the remainder as substrings of text and give the baseline a single private method. I still measure a standalone string, so the wrapping decision gets the same input as today. Turning the recursion into a loop is tempting, but a character wider than the view leaves an empty line and an unchanged remainder. Today that recurses without end; a plain loop would hang instead. Choosing a proper outcome there is a change of behaviour, so I leave the recursion alone.

Take viewWidth 90, viewHeight 50, textLineHeight 30 and ten characters that are each 20 wide. The present code overflows at i = 4, draws four characters at y = 40 * 2 + 20 = 100, then four more at 40 * 3 + 20 = 140, and the last two at 40 * 3 = 120. The new code reaches the same indices and the same three positions. Text that is 80 wide skips the loop and is drawn once at 40 while lineCount is 1, before and after.

The last line landing above the one before it looks odd, but it follows from the extra 20 and the counter, and correcting it would move text on screen. It belongs in separate work, which a single baseline method makes easier. A test should record the strings and y values passed to drawText for text that fits, text that wraps once and text that wraps twice. The comment about the overflowing character needs new wording, since nothing is removed from a buffer any more.

@@ -83,29 +83,23 @@
 
 	private void drawWrappedText(Canvas canvas, String text) {
 		if (paint.measureText(text) > viewWidth) {
-			String tempStr = "";
 			// The baseline is (viewHeight + textLineHeight) / 2 × lineCount, and each wrapped line
 			// adds 20.
 			lineCount++;
-			StringBuilder line = new StringBuilder();
 			for (int i = 0; i < text.length(); i++) {
-				char ch = text.charAt(i);
-
-				line.append(ch);
-				// The character that overflows is removed from this line and starts the remainder,
+				// The character that overflows is left out of this line and starts the remainder,
 				// which is drawn by the recursive call; there is one call per line.
-				if (paint.measureText(line.toString()) > viewWidth) {
-					line.deleteCharAt(line.length() - 1);
-					canvas.drawText(line.toString(), 0,
-							(viewHeight + textLineHeight) / 2.0f * (lineCount)
-									+ 20, paint);
-					tempStr = text.substring(i);
-					drawWrappedText(canvas, tempStr);
+				if (paint.measureText(text.substring(0, i + 1)) > viewWidth) {
+					canvas.drawText(text.substring(0, i), 0, currentBaseline() + 20, paint);
+					drawWrappedText(canvas, text.substring(i));
 					return;
 				}
 			}
 		}
-		canvas.drawText(text, 0, (viewHeight + textLineHeight) / 2.0f
-				* (lineCount), paint);
+		canvas.drawText(text, 0, currentBaseline(), paint);
+	}
+
+	private float currentBaseline() {
+		return (viewHeight + textLineHeight) / 2.0f * lineCount;
 	}
 }
